Broadcaster and finance levels outside the supported range are resolved badly. Anything above 999 comes back as "no level", so the highest accounts lose their tier altogether, and a negative level is handed back as the number to show. Levels above 999 should get the same result as 999, and negative levels the same result as 0, on both scales. Results for 0 to 999 must stay as they are.

Both functions end in an else branch that catches whatever no band matched, and that branch treats two opposite situations alike. Zero and negative numbers land there, and so do values above 999, as the comments say. All of them get the "none" tier paired with the raw input. For zero that is right. For the other two it is a silent wrong answer: an oversized level is the far end of the scale, not the absence of one, and a negative number is not something a user should see as a level.

With the present lines, getBroadcasterLevelInfo(1000) gives (MEMBER_LEVEL_NONE, 1000) and getFinanceLevelLevelInfo(-3) gives (LEVEL_NONE, -3). With the new lines the first gives (MEMBER_LEVEL_CHUANQI, 919), because 999 - 80 is 919, and the second gives (LEVEL_NONE, 0). On the finance scale, 1000 moves from (LEVEL_NONE, 1000) to (LEVEL_ZHIZUN, 859), from 999 - 140. Zero still gives tier none with the number 0 on both scales.

I want each out-of-range value to settle on the nearest end of its scale. Leaving the top open-ended would be the other obvious choice, but then a corrupt value such as Int.MAX_VALUE would yield a ten-digit number, which a level badge probably has no room for. Holding at 999 keeps the number to three digits. Throwing is worse still: the member detail dialog and the chat helper pass levels straight in, and one odd value should not break a screen. Since only unmatched values reach else, handling both ends there leaves every matched level alone. I write the offsets as 999 - 80 and 999 - 140 rather than bare results, so it stays clear where the numbers come from.

The returned type and the tier codes stay the same, so the callers compile untouched. What they notice is a different pair for levels above 999 and for negative ones. A caller that looks for the none tier to hide a badge will start showing the top tier for an oversized level, which is the intent. If some caller relies on getting a negative number back as a marker, that would stop working; I think it unlikely, but it is worth a quick check. The comments in both branches describe the old result, so they have to change along with the code.

Tests should pin the edges on each scale: 999 and 1000 give equal pairs, Int.MAX_VALUE gives that same pair, and 0, -1 and Int.MIN_VALUE all give the none tier with 0. The comparison between 999 and 1000 matters most, because the offset for the top tier now also appears in the else branch, and that assertion fails if the two ever drift apart. A check on level 1 guards the lower edge, confirming that the smallest real level does not fall in with zero.

@@ -79,9 +79,17 @@
          }
 
          else -> {
-            // Zero, negative numbers and values above 999 give tier 0 with the raw value
-            // unchanged.
-            Pair(MEMBER_LEVEL_NONE, memberLevel)
+            // Only values outside every band get here. Each one takes the result of the nearest
+            // end of the scale.
+            if (memberLevel > 999) {
+               // The top band ends at 999. A higher value stays in the top tier with the number
+               // that 999 has, so 1000 gives (MEMBER_LEVEL_CHUANQI, 919).
+               Pair(MEMBER_LEVEL_CHUANQI, 999 - 80 )
+            } else {
+               // Zero and negative numbers mean that there is no level, so -3 gives
+               // (MEMBER_LEVEL_NONE, 0).
+               Pair(MEMBER_LEVEL_NONE, 0)
+            }
          }
       }
    }
@@ -127,9 +135,17 @@
             Pair(LEVEL_1, financeLevel )
          }
          else -> {
-            // Zero, negative numbers and values above 999 return LEVEL_NONE with the input as it
-            // is.
-            Pair(LEVEL_NONE, financeLevel)
+            // Only values outside every band get here. Each one takes the result of the nearest
+            // end of the scale.
+            if (financeLevel > 999) {
+               // The top band ends at 999. A higher value stays in the top tier with the number
+               // that 999 has, so 1000 gives (LEVEL_ZHIZUN, 859).
+               Pair(LEVEL_ZHIZUN, 999 - 140 )
+            } else {
+               // Zero and negative numbers mean that there is no level, so -3 gives
+               // (LEVEL_NONE, 0).
+               Pair(LEVEL_NONE, 0)
+            }
          }
       }
    }
